The font setup for the profile screen has no single rule. Every heading and every value view is looked up and then styled by hand, and the typeface lookup plus the bold-or-plain choice is written out again each time. The only statement of the rule, that labels are bold and values are plain, lives in a comment. A new row can silently get the wrong weight.

Each text view should be declared once as either a label or a value, with the styling rule in one place. The screen must look exactly as it does today.

The static initViews method fills every view field of the profile screen from the inflated user_account_layout_table. It mixes two kinds of work. Table rows, dividers and the main table are only looked up and cast. Text views are looked up, cast to TextView, and then given the "regular" typeface from AppController, either with Typeface.BOLD or with no style.

By my count there are 17 of these bold label views: the user name plus the field and section headings such as userEmailText, userReleasesText and userRankPointsText. There are 14 plain value views, such as userRealName, userEmail and userRankPoints. Each one takes two lines: a findViewById with a cast, then a setTypeface call that repeats AppController.getInstance().getTypeface("regular").

The rule behind this is written only in the comment next to userName2. Headings and values share the typeface and differ only by weight.

That is the weakness. The rule that matters is applied 31 times by copy. Nothing ties a view's role to its style, and a reader can only check whether a given row is right by comparing it with its neighbours. When the next field is added to the layout, the maintainer has to copy the right pair of lines and pick the right overload of setTypeface. Getting it wrong gives no error, just a heading that looks like a value or the reverse. The duplication also hides the structure of the method: the row and divider lookups, which define the table sections, are buried between long styling lines.

I want each text view to be declared by its role. So I introduce two small static helpers next to initViews. labelView takes the activity and an id, casts findViewById's result to TextView, applies the "regular" typeface with Typeface.BOLD and returns the view. valueView does the same but calls the one-argument setTypeface. Each text view field then becomes a single assignment such as activity.userEmailText = labelView(activity, R.id.userEmailText) or activity.userRankPoints = valueView(activity, R.id.userRankPoints).

The bold-versus-plain rule and its explanation move into the helpers' comments. The note at the top of initViews now points there and says every text view is declared as a label or a value.

I keep the helpers static and taking the activity as their first parameter, like initViews and destroyAdView. The class already does its view work this way, and the helpers are called from inside a static method that has no this.

I considered a broader version: one generic lookup that removes every cast, including the TableRow, TableLayout and ImageView ones. It would touch every line of initViews without making the styling rule any clearer, because those views get no font. The casts on them are honest and short, so they stay as they are.

I also considered driving the whole method from arrays of label ids and value ids. That fails because each view must end up in its own named field. Another class probably reads those fields after calling initViews on the activity it holds, when it binds the fetched profile. Arrays could only fill the fields by reflection or by a second pass that repeats every name. The one-line-per-field form keeps the field names, their types and their assignment order exactly as they are.

I also leave the typeface lookup itself alone. Each helper still calls AppController.getInstance().getTypeface("regular") once per view, just as the current lines do. The point here is where the styling rule is stated, not how often the typeface is fetched.

Here is what stays the same. The order of lookups and styling is preserved view by view. userName2 is still found and made bold before userRealName is found and styled. userEmailText and userLocationText are styled before userEmailLocationFieldTableRow is looked up, and so on through userRankPoints. Every field initViews assigns today is still assigned, with the same static type, from the same id. The row, divider and main-table lines are left in place between the text view declarations. The adView lookup and the call that hides it are untouched. The outside call into initViews with the activity still compiles and behaves the same, since its signature and its effect on the fields do not change.

Two worked examples. Today, userEmailText is set by casting findViewById(R.id.userEmailText) to TextView and then calling setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD) on the field. With the helper, labelView(activity, R.id.userEmailText) does the same cast, makes the same call on the same object, and returns it into the field. The view ends up with the regular typeface in bold, as before. For userRankPoints, the current lines cast and then call setTypeface with only the regular typeface. valueView(activity, R.id.userRankPoints) does exactly that, so the rank points value stays unstyled.

The failure cases also stay the same. If initViews runs before setContentView, findViewById returns null. Today the first setTypeface on userName2 throws a NullPointerException. Afterwards the same exception comes from the setTypeface call inside labelView for R.id.userName, one frame deeper. I update the comment at the top of initViews to say so, because "the setTypeface calls below" no longer describes where the call sits. If an id pointed at a view that is not a TextView, the cast inside the helper throws the same ClassCastException the inline cast throws today.

A helper can only be misused by calling the wrong one. That is visible in a single word on the line that declares the field, which is the reason for the change.

A test should pin this down. After the layout is inflated and initViews is called, every one of the 31 text view fields is non-null. The 17 label fields carry a bold typeface, and the 14 value fields carry the regular typeface without bold. The non-text fields are still the views with their ids. The test should also check that adView is found and set to GONE, so the untouched tail of the method is still reached once all the text views are declared through the helpers.

@@ -175,120 +175,106 @@
     // Look up all views of the layout and apply the "regular" font to the text views
     static void initViews(SubmitterContributorActivity activity) {
         // Each lookup depends on setContentView having already inflated user_account_layout_table;
-        // called earlier, findViewById returns null and the setTypeface calls below throw a
-        // NullPointerException.
+        // called earlier, findViewById returns null and the setTypeface call inside labelView or
+        // valueView throws a NullPointerException.
         activity.userAvatar = (ImageView) activity.findViewById(R.id.userAvatar);
-        activity.userName2 = (TextView) activity.findViewById(R.id.userName);
-        // Label views such as this name and the section headings get the "regular" typeface in
-        // bold, while value views get the same typeface without a style, so headings and values
-        // differ only by weight.
-        activity.userName2.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
-        activity.userRealName = (TextView) activity.findViewById(R.id.userRealName);
-        activity.userRealName.setTypeface(AppController.getInstance().getTypeface("regular"));
+        // Every text view is declared as either a label (the name, headings and field names) or a
+        // value, and labelView or valueView applies the matching typeface; the rule itself is
+        // described on those two methods.
+        activity.userName2 = labelView(activity, R.id.userName);
+        activity.userRealName = valueView(activity, R.id.userRealName);
         activity.userRealNameDivider = (ImageView) activity.findViewById(R.id.userRealNameDivider);
         activity.userAccountInfoTableLayout = (TableLayout) activity.findViewById(R.id.userAccountInfoTableLayout);
         activity.userEmailLocationTextTableRow = (TableRow) activity.findViewById(R.id.userEmailLocationTextTableRow);
-        activity.userEmailText = (TextView) activity.findViewById(R.id.userEmailText);
-        activity.userEmailText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
-        activity.userLocationText = (TextView) activity.findViewById(R.id.userLocationText);
-        activity.userLocationText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
+        activity.userEmailText = labelView(activity, R.id.userEmailText);
+        activity.userLocationText = labelView(activity, R.id.userLocationText);
         activity.userEmailLocationFieldTableRow = (TableRow) activity.findViewById(R.id.userEmailLocationFieldTableRow);
-        activity.userEmail = (TextView) activity.findViewById(R.id.userEmail);
-        activity.userEmail.setTypeface(AppController.getInstance().getTypeface("regular"));
-        activity.userLocation = (TextView) activity.findViewById(R.id.userLocation);
-        activity.userLocation.setTypeface(AppController.getInstance().getTypeface("regular"));
+        activity.userEmail = valueView(activity, R.id.userEmail);
+        activity.userLocation = valueView(activity, R.id.userLocation);
         activity.userEmailDividerTableRow = (TableRow) activity.findViewById(R.id.userEmailDividerTableRow);
         activity.userEmailDivider = (ImageView) activity.findViewById(R.id.userEmailDivider);
         activity.userRegisteredHomepageTextTableRow = (TableRow) activity.findViewById(R.id.userRegisteredHomepageTextTableRow);
-        activity.userRegisteredText = (TextView) activity.findViewById(R.id.userRegisteredText);
-        activity.userRegisteredText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
-        activity.userHomepageText = (TextView) activity.findViewById(R.id.userHomepageText);
-        activity.userHomepageText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
+        activity.userRegisteredText = labelView(activity, R.id.userRegisteredText);
+        activity.userHomepageText = labelView(activity, R.id.userHomepageText);
         activity.userRegisteredHomepageFieldsTableRow = (TableRow) activity.findViewById(R.id.userRegisteredHomepageFieldsTableRow);
-        activity.userRegistered = (TextView) activity.findViewById(R.id.userRegistered);
-        activity.userRegistered.setTypeface(AppController.getInstance().getTypeface("regular"));
-        activity.userHomepage = (TextView) activity.findViewById(R.id.userHomepage);
-        activity.userHomepage.setTypeface(AppController.getInstance().getTypeface("regular"));
+        activity.userRegistered = valueView(activity, R.id.userRegistered);
+        activity.userHomepage = valueView(activity, R.id.userHomepage);
         activity.userRegisteredDividerTableRow = (TableRow) activity.findViewById(R.id.userRegisteredDividerTableRow);
         activity.userRegisteredDivider = (ImageView) activity.findViewById(R.id.userRegisteredDivider);
         activity.userHomepageDivider = (ImageView) activity.findViewById(R.id.userHomepageDivider);
         activity.userProfileTextTableRow = (TableRow) activity.findViewById(R.id.userProfileTextTableRow);
-        activity.userProfileText = (TextView) activity.findViewById(R.id.userProfileText);
-        activity.userProfileText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
+        activity.userProfileText = labelView(activity, R.id.userProfileText);
         activity.userProfileFieldTableRow = (TableRow) activity.findViewById(R.id.userProfileFieldTableRow);
-        activity.userProfile = (TextView) activity.findViewById(R.id.userProfile);
-        activity.userProfile.setTypeface(AppController.getInstance().getTypeface("regular"));
+        activity.userProfile = valueView(activity, R.id.userProfile);
         activity.userProfileDividerTableRow = (TableRow) activity.findViewById(R.id.userProfileDividerTableRow);
         activity.userProfileDivider = (ImageView) activity.findViewById(R.id.userProfileDivider);
         // The main table is looked up here in the middle of the list; order does not matter
         // because every lookup only reads from the already inflated layout.
         activity.mainTableLayout = (TableLayout) activity.findViewById(R.id.mainTableLayout);
         activity.userReleasesTextTableRow = (TableRow) activity.findViewById(R.id.userReleasesTextTableRow);
-        activity.userReleasesText = (TextView) activity.findViewById(R.id.userReleasesText);
-        activity.userReleasesText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
+        activity.userReleasesText = labelView(activity, R.id.userReleasesText);
         activity.userReleasesTextDivider = (ImageView) activity.findViewById(R.id.userReleasesTextDivider);
         activity.userContributedPendingTextTableRow = (TableRow) activity.findViewById(R.id.userContributedPendingTextTableRow);
-        activity.userContributedText = (TextView) activity.findViewById(R.id.userContributedText);
-        activity.userContributedText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
-        activity.userPendingText = (TextView) activity.findViewById(R.id.userPendingText);
-        activity.userPendingText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
+        activity.userContributedText = labelView(activity, R.id.userContributedText);
+        activity.userPendingText = labelView(activity, R.id.userPendingText);
         activity.userReleasesContributedPendingFieldsTableRow = (TableRow) activity.findViewById(R.id.userReleasesContributedPendingFieldsTableRow);
-        activity.userReleasesContributed = (TextView) activity.findViewById(R.id.userReleasesContributed);
-        activity.userReleasesContributed.setTypeface(AppController.getInstance().getTypeface("regular"));
-        activity.userReleasesPending = (TextView) activity.findViewById(R.id.userReleasesPending);
-        activity.userReleasesPending.setTypeface(AppController.getInstance().getTypeface("regular"));
+        activity.userReleasesContributed = valueView(activity, R.id.userReleasesContributed);
+        activity.userReleasesPending = valueView(activity, R.id.userReleasesPending);
         activity.userReleasesContributedDividerTableRow = (TableRow) activity.findViewById(R.id.userReleasesContributedDividerTableRow);
         activity.userReleasesContributedDivider = (ImageView) activity.findViewById(R.id.userReleasesContributedDivider);
         activity.userCollectionWantlistTextTableRow = (TableRow) activity.findViewById(R.id.userCollectionWantlistTextTableRow);
-        activity.userInCollectionText = (TextView) activity.findViewById(R.id.userInCollectionText);
-        activity.userInCollectionText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
-        activity.userInWantlistText = (TextView) activity.findViewById(R.id.userInWantlistText);
-        activity.userInWantlistText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
+        activity.userInCollectionText = labelView(activity, R.id.userInCollectionText);
+        activity.userInWantlistText = labelView(activity, R.id.userInWantlistText);
         activity.userCollectionWantlistFieldsTableRow = (TableRow) activity.findViewById(R.id.userCollectionWantlistFieldsTableRow);
-        activity.userInCollection = (TextView) activity.findViewById(R.id.userInCollection);
-        activity.userInCollection.setTypeface(AppController.getInstance().getTypeface("regular"));
-        activity.userInWantlist = (TextView) activity.findViewById(R.id.userInWantlist);
-        activity.userInWantlist.setTypeface(AppController.getInstance().getTypeface("regular"));
+        activity.userInCollection = valueView(activity, R.id.userInCollection);
+        activity.userInWantlist = valueView(activity, R.id.userInWantlist);
         activity.userInCollectionDividerTableRow = (TableRow) activity.findViewById(R.id.userInCollectionDividerTableRow);
         activity.userInCollectionDivider = (ImageView) activity.findViewById(R.id.userInCollectionDivider);
         activity.userRatedAvgTextTableRow = (TableRow) activity.findViewById(R.id.userRatedAvgTextTableRow);
-        activity.userReleasesRatedText = (TextView) activity.findViewById(R.id.userReleasesRatedText);
-        activity.userReleasesRatedText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
-        activity.userRatingAverageText = (TextView) activity.findViewById(R.id.userRatingAverageText);
-        activity.userRatingAverageText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
+        activity.userReleasesRatedText = labelView(activity, R.id.userReleasesRatedText);
+        activity.userRatingAverageText = labelView(activity, R.id.userRatingAverageText);
         activity.userRatedAvgFieldsTableRow = (TableRow) activity.findViewById(R.id.userRatedAvgFieldsTableRow);
-        activity.userReleasesRated = (TextView) activity.findViewById(R.id.userReleasesRated);
-        activity.userReleasesRated.setTypeface(AppController.getInstance().getTypeface("regular"));
-        activity.userRatingAverage = (TextView) activity.findViewById(R.id.userRatingAverage);
-        activity.userRatingAverage.setTypeface(AppController.getInstance().getTypeface("regular"));
+        activity.userReleasesRated = valueView(activity, R.id.userReleasesRated);
+        activity.userRatingAverage = valueView(activity, R.id.userRatingAverage);
         activity.userRatedDividerTableRow = (TableRow) activity.findViewById(R.id.userRatedDividerTableRow);
         activity.userReleasesRatedDivider = (ImageView) activity.findViewById(R.id.userReleasesRatedDivider);
         activity.userMarketplaceTextTableRow = (TableRow) activity.findViewById(R.id.userMarketplaceTextTableRow);
-        activity.userMarketplaceText = (TextView) activity.findViewById(R.id.userMarketplaceText);
-        activity.userMarketplaceText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
+        activity.userMarketplaceText = labelView(activity, R.id.userMarketplaceText);
         activity.userMarketplaceTextDivider = (ImageView) activity.findViewById(R.id.userMarketplaceTextDivider);
         activity.userItemsForSaleTableRow = (TableRow) activity.findViewById(R.id.userItemsForSaleTableRow);
-        activity.userItemsForSaleText = (TextView) activity.findViewById(R.id.userItemsForSaleText);
-        activity.userItemsForSaleText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
-        activity.userItemsForSale = (TextView) activity.findViewById(R.id.userItemsForSale);
-        activity.userItemsForSale.setTypeface(AppController.getInstance().getTypeface("regular"));
+        activity.userItemsForSaleText = labelView(activity, R.id.userItemsForSaleText);
+        activity.userItemsForSale = valueView(activity, R.id.userItemsForSale);
         activity.userItemsForSaleDividerTableRow = (TableRow) activity.findViewById(R.id.userItemsForSaleDividerTableRow);
         activity.userItemsForSaleDivider = (ImageView) activity.findViewById(R.id.userItemsForSaleDivider);
         activity.userStatsTextTableRow = (TableRow) activity.findViewById(R.id.userStatsTextTableRow);
-        activity.userStatsText = (TextView) activity.findViewById(R.id.userStatsText);
-        activity.userStatsText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
+        activity.userStatsText = labelView(activity, R.id.userStatsText);
         activity.userStatsTextDivider = (ImageView) activity.findViewById(R.id.userStatsTextDivider);
         activity.userRankPointsTableRow = (TableRow) activity.findViewById(R.id.userRankPointsTableRow);
-        activity.userRankPointsText = (TextView) activity.findViewById(R.id.userRankPointsText);
-        activity.userRankPointsText.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
-        activity.userRankPoints = (TextView) activity.findViewById(R.id.userRankPoints);
-        activity.userRankPoints.setTypeface(AppController.getInstance().getTypeface("regular"));
+        activity.userRankPointsText = labelView(activity, R.id.userRankPointsText);
+        activity.userRankPoints = valueView(activity, R.id.userRankPoints);
         activity.userRankPointsDividerTableRow = (TableRow) activity.findViewById(R.id.userRankPointsDividerTableRow);
         activity.userRankPointsDivider = (ImageView) activity.findViewById(R.id.userRankPointsDivider);
         // The ad view starts as GONE, so it takes up no layout space until something makes it
         // visible again.
         activity.adView = (AdView) activity.findViewById(R.id.adView);
         activity.adView.setVisibility(View.GONE);
+    }
+
+    // Look up a label view (the user name, a section heading or a field name) and give it the
+    // "regular" typeface in bold. Value views get the same typeface without a style, so headings
+    // and values differ only by weight.
+    static TextView labelView(SubmitterContributorActivity activity, int id) {
+        TextView label = (TextView) activity.findViewById(id);
+        label.setTypeface(AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
+        return label;
+    }
+
+    // Look up a view that shows a profile value and give it the "regular" typeface without a
+    // style, the plain counterpart of labelView.
+    static TextView valueView(SubmitterContributorActivity activity, int id) {
+        TextView value = (TextView) activity.findViewById(id);
+        value.setTypeface(AppController.getInstance().getTypeface("regular"));
+        return value;
     }
 
     final void dismissProgressDialog() {
